When the launcher screen opens an alert dialog at start-up, the printout gives only the dialog's title and message, not the buttons. A reader cannot tell which choices the dialog offers or whether one of them is disabled. Each shown dialog should also list its buttons with their text and state, and buttons the dialog was never given should be left out.

Today the loop over `ShadowDialog.getShownDialogs()` casts each dialog to `AlertDialog` and prints one line: "Dialog: " plus the shadow's title, a colon and the message. The buttons never appear. For a start-up dialog such as a confirmation or an error, the buttons are often what matters most, because they show what the user can do next. The content-view outline already prints every `TextView` subclass with its text and a " (hidden)" or " (disabled)" mark. The dialog section has nothing like that.

The cheapest consistent way is to reuse `print`. An `AlertDialog` hands out its buttons through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Each of these is a `TextView` subclass, so `print(button, "  ")` writes the class name, the quoted text and the same state marks as the outline, indented under the dialog line. I keep the existing "Dialog:" line exactly as it is and add the button lines after it. Anything that reads the current first line still finds it unchanged. I type the button as `View`, so no new import is needed.

Two edge cases matter. First, `getButton` returns null if the dialog's content was never created. That should not happen for a dialog that counts as shown, but a null check costs nothing. Second, the alert controller probably sets a button to `View.GONE` when no text was given for it. Robolectric runs the framework's own layout code, so every dialog has all three buttons in its view tree. Without a filter, unused buttons would print as empty "Button \"\" (hidden)" lines, which is noise. So I skip buttons whose visibility is `GONE`. A button that is merely `INVISIBLE` or disabled still prints, with its mark, because that is real information. The order is fixed as positive, negative, neutral, so the output stays stable whatever the layout order on screen is. The header comment promises only each dialog's title and message, so it must now mention the buttons. A test should pin down that a two-button dialog gives exactly two indented lines and that a dialog with no buttons adds none.

Take a dialog built with title "Update", message "Restart now?", positive "OK" and negative "Later". Today the output is the single line `Dialog: Update: Restart now?`. With the new lines the same line follows, then `  Button "OK"` and `  Button "Later"`. The neutral button is gone and does not appear. If the code had called `setEnabled(false)` on the positive button, its line would read `  Button "OK" (disabled)`. A dialog with only a message keeps the single line it prints today.

The cast is still there and is still documented: any dialog that is not an `AlertDialog` fails the cast just as before, so no existing behaviour is loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints what it shows: an indented
- * outline of the content views, the latest Toast's text and each shown dialog's title and message.
+ * outline of the content views, the latest Toast's text and each shown dialog's title, message and
+ * the buttons it offers.
  * The start test resolves the package's launch intent, builds and sets up the activity that intent
  * names, and drains the main looper. Only then does it walk the content view through print, so
  * that work posted during start-up is already on screen.
@@ -55,6 +56,22 @@
       // Every shown dialog must be an AlertDialog; any other kind fails the cast.
       System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
           + shadowOf((AlertDialog) dialog).getMessage());
+      printButtons((AlertDialog) dialog);
+    }
+  }
+
+  /**
+   * Prints the buttons an AlertDialog offers under its Dialog line, in positive, negative, neutral
+   * order, through print so they show their text and state like the outline. Buttons the dialog was
+   * given no text for are gone and are skipped.
+   */
+  private static void printButtons(AlertDialog dialog) {
+    int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    for (int id : which) {
+      View button = dialog.getButton(id);
+      if (button != null && button.getVisibility() != View.GONE) {
+        print(button, "  ");
+      }
     }
   }
 
